Account icons only come out right when a subject code exactly matches one of the listed codes. A more detailed sub-account such as "20101", or a code not yet in the list such as "204", shows the generic default icon, even though its category is obvious from its leading digits. An unlisted code should fall back to its parent subject's icon. The default should appear only when no parent matches either.

Today getAccountIconOrDefault is one flat switch over exact code strings. Any string that is not a case label reaches the default branch, which just breaks. That leaves resourceID at the default the caller passed in, and for getAccountIcon that is bk_ic_account_default. The codes are clearly hierarchical: one digit for the category ("2" financial), three digits for the subject ("201" bank account). So "20101" is plainly a bank sub-account and "204" plainly a financial one. Yet both show the generic icon today, because nothing looks at the code's prefix. The list adapters pass account.getSubject() straight in and only use the bank icon when one resolves. Every sub-account without a recognised bank name therefore loses its category icon in those lists.

I want the fallback to live in the default branch itself, so every caller of getAccountIcon and getAccountIconOrDefault benefits without change. The default branch hands off to a small private helper. If the code is longer than three characters, the helper retries with its first three. Otherwise, if it is longer than one, it retries with its first character. Otherwise it returns the caller's default. The retry goes back through getAccountIconOrDefault, so the switch stays the single source of the mapping. Each call works on a strictly shorter string, so the recursion ends. I prefer this to adding more case labels. The set of sub-codes is open-ended, and listing them would never be complete. It also beats a loop that trims one character at a time, because a two-character prefix like "20" is not a level the switch knows about.

For examples: "20101" gives bk_ic_account_default today. With the fallback it tries "201" and gets bk_ic_financial_bank. "204" gives the default today. Now it skips the three-character step, tries "2", and gets bk_ic_financial. "55555" tries "555", then "5". Neither matches, so it still ends at the caller's default. Exact matches such as "302" or "909" never reach the default branch, so their results do not change.

There are some edge cases. A two-character code like "20" now maps to its category icon through "2", which seems right for a malformed but category-prefixed code. The empty string lands in the default branch with length zero and returns the default directly. Null still throws, as the switch comment says, and the helper never creates a null. An unmatched code under "1", such as "103", falls back to "1", which shares the cash icon. That is consistent with how "1" is mapped now. The class header comment says every unmatched code returns the caller's default, so it must be updated to describe the fallback.

A test should fix these cases. "20101" should give the bank icon and "204" the financial icon. "5" and "55555" should return whatever default is passed in. Exact codes should keep their current icons. The empty string should return the default.

@@ -1,8 +1,10 @@
 /*
  * Maps account subject codes to drawable ids and bank names to bank icons. getAccountIcon passes a
  * default icon to getAccountIconOrDefault, which switches on the code string. There, the one-digit
- * category codes and their "x00" forms share the category icon, and any unmatched code returns the
- * caller's default. getBankIcon resolves a free-text bank name through BkBankMatchUtils, turns it
+ * category codes and their "x00" forms share the category icon. An unmatched code falls back to its
+ * first three characters and then its first character, so "20101" takes the bank account icon and
+ * "204" the financial icon; only a code with no matching ancestor returns the caller's default.
+ * getBankIcon resolves a free-text bank name through BkBankMatchUtils, turns it
  * into a bank code and looks up that code's icon.
  */
 package com.ixterio.sgj.bookkeeping.utils;
@@ -109,9 +111,29 @@
                 resourceID = R.drawable.ic_debt_other;
                 break;
             default:
+                resourceID = getParentAccountIconOrDefault(subjectCode, defaultIconResource);
                 break;
         }
         return resourceID;
+    }
+
+    /**
+     * 未匹配的科目编码按上级科目查找图标
+     *
+     * @param subjectCode         科目编码
+     * @param defaultIconResource 无数据时图标
+     * @return 图标
+     */
+    @DrawableRes
+    private static int getParentAccountIconOrDefault(String subjectCode, @DrawableRes int defaultIconResource) {
+        // Each retry uses a strictly shorter code, so the lookup always ends.
+        if (subjectCode.length() > 3) {
+            return getAccountIconOrDefault(subjectCode.substring(0, 3), defaultIconResource);
+        }
+        if (subjectCode.length() > 1) {
+            return getAccountIconOrDefault(subjectCode.substring(0, 1), defaultIconResource);
+        }
+        return defaultIconResource;
     }
 
     @DrawableRes
